When the program throws on the event thread during a GUI test, the test helpers hide the failure. A click that blows up leaves the following wait polling for its full ten seconds, and the only report is "timed out waiting until …", with the real exception tucked away unseen. A failed assertion run on the event thread turns into a wrapped RuntimeException, so the test counts as errored rather than failed. The list of collected exceptions is also shared between threads without any synchronisation. Tests should fail promptly with the program's own exception as the cause, and report every exception that was collected.

The helper installs a default uncaught-exception handler in start() that does nothing but `errors.add(e)`. `errors` is a plain `ArrayList`. The only place that looks at it is `assertNoErrors()`, which a test calls at the end. Most interactions in between, such as `waitForDialogTitled`, `waitForDialogWith`, `register` and `setParagraphFormat`, rely on `waitFor`. That method polls a condition every 50 ms until a deadline of `System.currentTimeMillis() + 10000`, then calls `fail("timed out waiting until " + what)`.

Take a menu action started through `clickLater` that throws a NullPointerException. The event dispatch thread probably hands it to the default handler, and it lands in `errors`. Meanwhile `waitForDialogTitled("段落")` keeps polling a dialog that will never appear. Ten seconds later the test fails with "timed out waiting until the dialog 段落". That message points at the wrong thing and carries no stack trace of the real cause, and the slot before the test's own `assertNoErrors` is never reached. That is the main defect.

The second defect concerns code that runs synchronously on the event thread. `onEdt` calls `EventQueue.invokeAndWait(r)` and catches `Exception`, wrapping it in `new RuntimeException(e)`. What `invokeAndWait` throws when the runnable fails is an `InvocationTargetException` that wraps the real throwable, so a caller gets RuntimeException → InvocationTargetException → cause. `call` makes it worse. It catches every `Exception` from the callable, unchecked ones included, and wraps it once more before `onEdt` wraps the result again. Suppose an assertion is made inside the consumer given to `setParagraphFormat`, and an `assertEquals` there fails. Today that AssertionFailedError reaches the test as a RuntimeException two levels deep. JUnit then records an error instead of a failure, and the message that matters sits at the bottom of the chain.

The third defect is thread-safety. The handler runs on whatever thread threw, usually the event thread. `assertNoErrors` reads from the test thread. With a bare `ArrayList` there is no happens-before edge between those accesses, so `isEmpty()` can legally miss an error that has already been added. The same holds for the reads I am about to add to `waitFor`.

For the shared list, I wrap it with `Collections.synchronizedList`. The field keeps its name and its declared type `List<Throwable>`, so any test that reads `Gui.errors` still compiles and still sees a list. Compound reads, such as checking the size and then fetching an element, or iterating, happen inside `synchronized (errors)`, which is the lock the wrapper uses. A comment on the field explains why. `Collections` becomes a new import.

For `onEdt`, I catch `InvocationTargetException` separately and pass its cause through a small private helper. An `Error`, which includes every failed assertion, is thrown as it is. A `RuntimeException` is returned so it can be thrown as it is. Anything checked is wrapped in a RuntimeException as before. `InterruptedException` keeps the old wrapping. The two catch clauses cover everything `invokeAndWait` declares. The `Error` it throws when called on the event thread itself was never caught by `catch (Exception e)` and still is not. `call` gets a `catch (RuntimeException e) { throw e; }` ahead of its existing clause, so unchecked exceptions from the callable reach `onEdt` unwrapped and leave it unwrapped. Checked exceptions are still wrapped once. I could have unwrapped only in `call`, but `onEdt` is what every event-thread step goes through, and the InvocationTargetException layer is added there.

For `waitFor`, I considered failing at the top of every poll whenever `errors` is non-empty. That would also trip over exceptions collected before this wait began. Those are already the business of the test's final `assertNoErrors`, and a test that deliberately checks `errors` after provoking something would change meaning. So instead `waitFor` records `errors.size()` on entry and only looks at throwables that arrive after that. I also keep the condition first in each round. A wait whose condition is satisfied returns exactly as today, even if something was thrown meanwhile, and that exception is still in the list for `assertNoErrors`. Only a wait that is not yet satisfied and has seen a new exception fails at once. It throws an AssertionError with the message "uncaught exception while waiting until " + what and the first new throwable, at index `before`, as the cause. The same check runs once more after the deadline, before the old `fail`. That way a late exception still beats the bare timeout message, and a genuine timeout with no exception keeps its exact text.

The catch block in `waitFor` also wrapped everything. The condition is usually a `call(...)` lambda, so with the change above it can now throw the program's RuntimeException directly. I let RuntimeException through unchanged and keep wrapping checked exceptions. The AssertionError thrown by the new check is an Error, so it is not caught by either clause.

`assertNoErrors` keeps its message, "uncaught exception on the event thread", and keeps the first throwable as the cause. Today every later throwable is silently dropped, even though a first NullPointerException is often just the consequence of something else, or is followed by the more telling one. I attach the rest with `addSuppressed` while holding the list's lock. JUnit prints suppressed throwables with the stack trace, so nothing collected goes unreported.

Some edge cases. If `waitFor` is called before `start()`, no handler is installed and the list stays empty, so the new check is a no-op. If several exceptions arrive during one wait, only the first new one becomes the cause. The others remain in the list and come out through `assertNoErrors` as suppressed entries. The check reads `errors.size()` and `errors.get(before)` under one lock, so the list cannot change between the two. `button` and the dialog finders call `call(...)` and now surface a ClassCastException or similar directly rather than wrapped, which only makes their failures clearer.

Two example runs. First, a menu action throws an IllegalStateException and the test waits for its dialog. Today the test blocks for about 10000 ms and fails with "timed out waiting until the dialog 段落", no cause. With the change it fails at the next 50 ms poll with "uncaught exception while waiting until the dialog 段落", caused by the IllegalStateException. Second, a `setParagraphFormat` consumer asserts a field value that is wrong. Today the test reports a RuntimeException wrapping an InvocationTargetException. With the change it reports the AssertionFailedError itself, as a failure.

A test of the helper itself should pin down four things. An exception thrown from a `clickLater` action makes `waitFor` fail well before ten seconds, with that exception as cause. A pre-existing entry in `errors` does not make a later satisfied wait fail. An `assertTrue(false)` inside `onEdt` surfaces as an AssertionError. `assertNoErrors` carries the second collected exception as a suppressed one.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -36,7 +38,11 @@
  */
 public final class Gui {
 
-	public static final List<Throwable> errors = new ArrayList<Throwable>();
+	/**
+	 * What reached the default handler. The handler adds from the thread that threw while the test
+	 * thread reads, so the list is synchronized and compound reads hold its lock.
+	 */
+	public static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	private Gui() {
 	}
@@ -73,9 +79,25 @@
 	public static void onEdt(Runnable r) {
 		try {
 			EventQueue.invokeAndWait(r);
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			throw unwrapped(e.getCause());
+		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Passes on what a task on the event thread threw: errors, failed assertions among them, and
+	 * unchecked exceptions as they are, checked exceptions wrapped.
+	 */
+	private static RuntimeException unwrapped(Throwable cause) {
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return new RuntimeException(cause);
 	}
 
 	public static <T> T call(Callable<T> c) {
@@ -83,6 +105,8 @@
 		onEdt(() -> {
 			try {
 				result[0] = c.call();
+			} catch (RuntimeException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -101,17 +125,31 @@
 
 	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
+		int before = errors.size();
 		try {
 			while (System.currentTimeMillis() < end) {
 				if (condition.call()) {
 					return;
 				}
+				failOnNewError(what, before);
 				Thread.sleep(50);
 			}
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		failOnNewError(what, before);
 		fail("timed out waiting until " + what);
+	}
+
+	/** Fails with the first throwable the handler received after the given count, if there is one. */
+	private static void failOnNewError(String what, int before) {
+		synchronized (errors) {
+			if (errors.size() > before) {
+				throw new AssertionError("uncaught exception while waiting until " + what, errors.get(before));
+			}
+		}
 	}
 
 	/** Clicks a button later on the event thread, so that a modal dialog it opens does not block. */
@@ -282,8 +320,14 @@
 	}
 
 	public static void assertNoErrors() {
-		if (!errors.isEmpty()) {
-			throw new AssertionError("uncaught exception on the event thread", errors.get(0));
+		synchronized (errors) {
+			if (!errors.isEmpty()) {
+				AssertionError error = new AssertionError("uncaught exception on the event thread", errors.get(0));
+				for (Throwable later : errors.subList(1, errors.size())) {
+					error.addSuppressed(later);
+				}
+				throw error;
+			}
 		}
 	}
 }
